On a first launch without a connection, the categories screen shows a "no network" snackbar and then stays empty for good. Nothing retries when the device comes back online, so the user has to leave the screen and come back, or restart the app. The same dead end happens when the connection drops during the first category sync. The categories should load on their own once a connection is available again. The screen should stop listening when it goes away, and reconnects should not start several syncs at once.

Today the fragment reads the top-level categories (Type -1, ordered by priority) in onCreateView. When the DB has none, it branches on Utils.INSTANCE.isNetworkAvailable. With a connection it starts the shimmer and asks Synchronisation to sync categories, and the list is built later in complete(). Without one it hides the shimmer, calls showNetworkWarning(), and stops there. The comment above that branch says so outright: only a snackbar is shown and nothing retries. On a fresh install opened offline, the user sees a blank page with a snackbar that disappears after LENGTH_LONG, and that never changes.

There is a second way into the same state. complete() re-reads the DB after the sync, hides the shimmer and calls initRecyclerView with whatever it finds. If the connection dropped mid-sync and nothing was stored, the categories list is empty and the adapter is built over zero rows. The user sees an empty list with no explanation and no recovery. The public synchronizeCategoriesIfNeed() would fix this if someone called it at the right moment, but it triggers the sync without checking the network at all. Called while offline, it only starts a sync that is bound to fail.

What I want is for the fragment to notice when connectivity comes back and retry by itself, for as long as its view exists and the DB still has no top-level categories. The natural tool is a ConnectivityManager.NetworkCallback registered with a NetworkRequest that asks for NET_CAPABILITY_INTERNET. onAvailable fires when a matching network appears, which is exactly the event we need. I prefer this to polling with a Handler loop because polling burns wakeups while offline and still lags the real event. A snackbar action would be the other obvious route, but it needs a label, and a string resource lives outside this class. It would also still leave the user to tap at the right time.

The callback is delivered on a background thread, not the main thread. The retry has to touch views (the shimmer container) and the DB, and complete() already assumes main-thread work. So onAvailable only posts synchronizeCategoriesIfNeed to a Handler on the main looper. synchronizeCategoriesIfNeed already returns early when getView() is null and re-checks the DB count, so a late post after the view is gone, or after the categories arrived some other way, does nothing harmful. Reusing that method as the retry entry point keeps a single code path for "sync if the table is empty".

synchronizeCategoriesIfNeed itself gains a network check. When the DB is empty and the network is available, it shows the shimmer and syncs as before. When the network is not available, it starts waiting for the network instead of launching a sync. I deliberately do not show the snackbar from that path. The method is public and probably called on page changes, and a warning on every swipe would be noise. The first-load paths already show it.

Several networks can become available in a row, for example Wi-Fi and mobile data, and HomeActivity may call the public method at any time. Each of those could start a sync while one is already in flight. To prevent that I keep a flag that is set whenever a category sync is started and cleared at the very top of complete(), before the null-view return. That way a callback that arrives after the view is gone still leaves the flag in a clean state. synchronizeCategoriesIfNeed skips everything while the flag is set. onCreateView does not consult the flag, because a fresh view with an empty DB and a connection should behave exactly as it does today. A shared helper sets the flag and calls categorySynchronization(this, -1), so the two start sites cannot drift apart.

The registration lifecycle matters more than anything else here. waitForNetwork is a no-op when a callback is already registered, so calling it from onCreateView, from complete() and from synchronizeCategoriesIfNeed never stacks registrations. The callback stays registered across a retry that fails, so the next reconnect tries again. It is removed in two places. The first is complete(), when the DB finally holds categories. The second is a new onDestroyView override, so a destroyed view leaks neither the callback nor pending posts. Removal also clears any queued posts on the main handler. I keep the ConnectivityManager taken from the application context next to the callback, so unregistering never depends on getContext() still being non-null.

complete() needs a careful condition to avoid a loop. If the sync returns nothing while the device really is online (for instance the server has no categories), registering a callback would not help. A registration made while a network is up gets onAvailable straight away, which would start another sync, then another empty result, and so on. So complete() only shows the warning and waits when the table is empty and isNetworkAvailable says offline. In that case it returns without building the adapter, and categoriesAdapter stays null, which onUpdateStatus and the update observer already tolerate. An empty result while online still goes to initRecyclerView with an empty list, as it does now. A non-empty result stops the waiting and builds the list as before.

The offline branch of onCreateView keeps hiding the shimmer and showing the snackbar, then registers the callback. Its comment changes to say that the sync is retried once a connection comes back, since "nothing retries here" would become false. The comment on synchronizeCategoriesIfNeed is updated in the same way to mention the network check and the in-flight guard.

On API levels below LOLLIPOP, NetworkCallback does not exist. waitForNetwork returns early there, so those devices keep today's behaviour. The file already branches on Build.VERSION for the snackbar alignment, so a version check fits its style. Registering a network callback needs ACCESS_NETWORK_STATE. isNetworkAvailable almost certainly reads the same ConnectivityManager, so the permission is probably already declared, but that still has to be checked in the manifest.

Take a fresh install opened offline. Today: the categories query returns 0 rows, isNetworkAvailable is false, the shimmer is hidden, the snackbar shows, and the page stays blank indefinitely. After the change, the same happens up to the snackbar, and a callback is registered. When Wi-Fi connects, onAvailable posts synchronizeCategoriesIfNeed. The view exists, no sync is running, the count is 0 and the network is available, so the shimmer runs and the sync starts with the flag set. If the sync stores three top-level categories, complete() clears the flag, finds three rows, unregisters, and builds rows with ids 100, 101 and 102, each carrying subcategories whose Type equals its index.

Now a connection that drops mid-sync. Today complete() finds 0 rows and builds an empty adapter silently. After the change, complete() finds 0 rows and isNetworkAvailable is false, so it hides the shimmer, shows the warning and registers the callback. The next reconnect drives the same recovery as above.

A test should cover the lifecycle. Starting offline with an empty DB should register exactly one callback, even after repeated calls to synchronizeCategoriesIfNeed. A simulated onAvailable should start exactly one sync, even when it fires twice in a row. A successful complete() should unregister, and destroying the view while waiting should unregister too. The existing browse test, which only calls requireView on the fragment, should be unaffected.

@@ -1,7 +1,14 @@
 package com.app.radio.fragments;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,12 +50,18 @@
         PlayerManager.CategoriesStatusInterface {
 
     private boolean isChannelsOpen = false;
+    // True from the start of a category sync until complete() runs.
+    private boolean isSyncInProgress = false;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private ConnectivityManager connectivityManager;
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     /**
      * Sync callback. It may arrive after the view is destroyed, hence the early return.
      */
     @Override
     public void complete(Object result) {
+        isSyncInProgress = false;
         View rootView = getView();
         if (rootView == null) return;
 
@@ -64,6 +77,16 @@
         ShimmerFrameLayout container = getView().findViewById(R.id.categoriesShimmerViewContainer);
         container.setVisibility(View.GONE);
         container.stopShimmerAnimation();
+        if (categories.size() == 0 && !Utils.INSTANCE.isNetworkAvailable(getActivity())) {
+            // The connection dropped before anything was stored; wait for it to come back and
+            // sync again instead of leaving an empty screen.
+            showNetworkWarning();
+            waitForNetwork();
+            return;
+        }
+        if (categories.size() > 0) {
+            stopWaitingForNetwork();
+        }
         initRecyclerView(createExpandableCategories(categories), categoriesRecyclerView);
     }
 
@@ -105,15 +128,16 @@
                 .queryBuilder().where(CategoryDao.Properties.Type.eq(-1))
                 .orderAsc(CategoryDao.Properties.Priority).list();
         // With an empty DB and network, the list is built later in complete(). Without network,
-        // only a snackbar is shown and nothing retries here.
+        // a snackbar is shown and the sync is retried once a connection comes back.
         if (categories.size() == 0) {
             if (Utils.INSTANCE.isNetworkAvailable(getActivity())) {
                 animateShimmer(rootView, containerShimmer);
-                Synchronisation.Companion.sharedInsance().categorySynchronization(this, -1);
+                startCategorySynchronization();
             } else {
                 containerShimmer.setVisibility(View.GONE);
                 containerShimmer.stopShimmerAnimation();
                 showNetworkWarning();
+                waitForNetwork();
             }
         } else {
             initRecyclerView(createExpandableCategories(categories), categoriesRecyclerView);
@@ -139,18 +163,23 @@
     }
 
     /**
-     * Triggers sync only while the view exists and the DB has no top-level categories. Only the
-     * count is used, so no ordering is applied.
+     * Triggers sync only while the view exists, no category sync is running and the DB has no
+     * top-level categories. Only the count is used, so no ordering is applied. Without network it
+     * waits for a connection instead of starting a sync that cannot succeed.
      */
     public void synchronizeCategoriesIfNeed() {
-        if (getView() != null) {
+        if (getView() != null && !isSyncInProgress) {
             List<Category> categories = DB.sharedInsance().getDaoSession().getCategoryDao()
                     .queryBuilder().where(CategoryDao.Properties.Type.eq(-1))
                     .list();
             if (categories.size() == 0) {
-                ShimmerFrameLayout containerShimmer = getView().findViewById(R.id.categoriesShimmerViewContainer);
-                animateShimmer(getView(), containerShimmer);
-                Synchronisation.Companion.sharedInsance().categorySynchronization(this, -1);
+                if (Utils.INSTANCE.isNetworkAvailable(getActivity())) {
+                    ShimmerFrameLayout containerShimmer = getView().findViewById(R.id.categoriesShimmerViewContainer);
+                    animateShimmer(getView(), containerShimmer);
+                    startCategorySynchronization();
+                } else {
+                    waitForNetwork();
+                }
             }
         }
     }
@@ -176,6 +205,48 @@
         container.startShimmerAnimation();
     }
 
+
+    private void startCategorySynchronization() {
+        // Cleared again in complete(), so a reconnect cannot start a second sync meanwhile.
+        isSyncInProgress = true;
+        Synchronisation.Companion.sharedInsance().categorySynchronization(this, -1);
+    }
+
+    /**
+     * Listens for a connection with internet capability and retries the sync once one appears.
+     * Stays registered until categories are stored or the view is destroyed; calling it again
+     * while already listening does nothing.
+     */
+    private void waitForNetwork() {
+        if (networkCallback != null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return;
+        Context context = getContext();
+        if (context == null) return;
+        ConnectivityManager manager = (ConnectivityManager) context.getApplicationContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) return;
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Delivered off the main thread; the DB read and view work must run on it.
+                mainHandler.post(CategoriesFragment.this::synchronizeCategoriesIfNeed);
+            }
+        };
+        manager.registerNetworkCallback(request, callback);
+        connectivityManager = manager;
+        networkCallback = callback;
+    }
+
+    private void stopWaitingForNetwork() {
+        mainHandler.removeCallbacksAndMessages(null);
+        if (networkCallback != null && connectivityManager != null) {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+        }
+        networkCallback = null;
+        connectivityManager = null;
+    }
 
     private void initRecyclerView(List<ExpandableCategory> items, RecyclerView categoriesRecyclerView) {
         RecyclerView.ItemAnimator animator = categoriesRecyclerView.getItemAnimator();
@@ -217,4 +288,11 @@
             categoriesAdapter.notifyDataSetChanged();
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // Without a view there is nothing to fill, so stop listening for reconnects.
+        stopWaitingForNetwork();
+        super.onDestroyView();
+    }
 }
